In the progress details list, tapping "更多" on an entry with more than two pictures shows the rest, but the choice does not last. As soon as that row is bound again, for example after scrolling it away and back or after another entry is deleted, it falls back to two pictures and "更多". Users lose their place and have to open the same entry repeatedly. An entry the user has expanded should stay expanded, with "收起" showing, until they collapse it or the entry is deleted. Other entries must stay unaffected, and entries start collapsed as today.

The expanded state of an entry lives nowhere except in the row view. The click listener on txtMore reads the label: if the trimmed text equals "更多" it calls addAllPic and writes "收起", otherwise it calls removeAllPic and writes "更多". Nothing about the entry itself is recorded, so the only memory of the user's choice is a TextView that the list is free to hand to a different entry.

That memory is wiped on every rebind. When getView receives a recycled row, it empties llPicContainer and sets txtMore back to "更多". The picture part then caps size at 2 whenever there are more than two images. The reset is right in itself, because the row may now belong to another entry, but nothing afterwards asks whether this entry had been expanded.

Take an entry with five pictures. Its row starts with two children and "更多"; a tap brings it to five children and "收起". If the row is scrolled out and bound again, the container goes to zero children, the label goes to "更多", size becomes 2, and the user sees two pictures again. Scrolling is not the only trigger: a successful delete calls adapter.notifyDataSetChanged(), which rebinds the visible rows, so deleting one entry collapses every other entry the user had opened.

The state therefore has to belong to the entry, not the view. I keep a set called expandedItems in MyAdapter. A tap flips the entry's membership, and binding reads it. With the same five-picture entry, the rebind still clears the container and still draws the first two pictures, but then finds the entry in the set, appends the other three and writes "收起", ending at five children. A different three-picture entry that was never opened gets two children and "更多", exactly as now, even if it inherits the row view the expanded one was using.

The key needs some thought. Position is unsuitable, since a delete shifts every later row and the mark would slide to a neighbour. The detailId would work for rows loaded from the server, but entries can probably also reach the list straight from an add screen, and I would have to check that those already carry a distinct id. The item objects held in dataList are the rows themselves, so I key on the instance. An identity-based set also means the result does not depend on how DecorateProgressDetailsItem defines equality. A flag on the bean would be another option, but that class is parsed data, and a display choice has no business in it.

I also considered raising the cap in getView, so that an expanded entry draws all its pictures in the main loop. That would create a second way of drawing the later pictures beside addAllPic, and the two could drift apart. Leaving the loop at two and then calling addAllPic gives a rebound row the same views that a tap gives it.

To keep the tap and the bind from disagreeing, both go through one small method, applyPicState. It looks the entry up, calls addAllPic or removeAllPic, and sets the label to match. It relies on its starting point: at bind time the container holds at most the first two pictures, and after a tap it holds the opposite of the new state. In both cases addAllPic appends each later picture once. removeAllPic computes the child count minus two and loops that many times, so calling it on a row with two or fewer children does nothing.

The listener no longer needs to read the label. It tries to remove the entry from the set, and if it was not there, adds it; then it applies the state. The holder it captures is still the right one, because a new listener is installed on each bind with the holder and item of that bind. The label reset in the recycled branch becomes redundant, since every bind now sets the text, so I drop it there and mend the comment that mentions it. A freshly inflated row also gets its label from code, which matters when an expanded entry lands on a new row view instead of a recycled one.

Entries with one or two pictures, or none, behave as before. Their toggle is hidden, so they can never enter the set, and for them applyPicState only runs the empty removal and writes "更多" into a hidden view. That also means addAllPic is not reached with a missing image list, because an entry has to have shown the toggle to have been expanded.

A deleted entry should not linger in the set. The delete callback already finds the row and removes it from dataList by index, and that removal returns the object, so I pass the result straight to expandedItems.remove. Using the returned instance rather than the captured item is deliberate: the match there is by detailId, while the set compares instances, and the one to forget is the one that was in the list.

The set lives as long as the adapter. If the screen is opened again, all entries start collapsed, which seems right for a view preference of this sort and needs nothing stored. The cost of keeping a row open is that rebinding it requests all its pictures again, not just two. That is the same work a tap does, and it only happens for entries the user has chosen to open.

A test should bind an entry with five pictures, press the toggle, rebind through the same convertView, and expect five children and "收起". It should then bind a different three-picture entry into that view and expect two children and "更多", return to the first entry, collapse it, rebind, and expect two again. Another case should delete a neighbouring entry and check that the expanded one keeps its five pictures. Since the existing screen test already reaches this list by tapping an item, a similar route could probably drive these checks.

@@ -56,8 +56,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -393,11 +395,19 @@
 
 
     /**
-     * Adapter over dataList. Each row keeps at most two pictures visible, with a toggle that
-     * appends or removes the rest, and shows a delete action only on the user's own recent
-     * entries.
+     * Adapter over dataList. Each row shows at most two pictures until the user expands its entry
+     * with the toggle, and the entry then stays expanded across rebinds until it is collapsed. A
+     * delete action appears only on the user's own recent entries.
      */
     class MyAdapter extends BaseAdapter {
+        /**
+         * Entries the user has expanded with "更多". The state is kept per entry because row views
+         * are recycled. Entries are compared by identity, so inserting or deleting other rows does
+         * not move the state to a neighbour.
+         */
+        private final Set<DecorateProgressDetailsItem> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<DecorateProgressDetailsItem, Boolean>());
+
         public MyAdapter() {
         }
 
@@ -448,12 +458,12 @@
                 typefaceManager.setTextViewTypeface(holder.txtUsername);
                 typefaceManager.setTextViewTypeface(holder.txtVRLink);
             } else {
-                // A recycled row first drops its pictures and resets the toggle text and avatar,
-                // so nothing from the previous entry shows while the new one loads.
+                // A recycled row first drops its pictures and resets the avatar, so nothing from
+                // the previous entry shows while the new one loads. The toggle text is set for
+                // every row by applyPicState.
                 holder = (ViewHolder) convertView.getTag();
                 holder.llPicContainer.removeAllViews();
 
-                holder.txtMore.setText("更多");
                 holder.imgPortrait.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 holder.imgPortrait.setImageResource(R.drawable.de_btn_main_personal_information);
             }
@@ -513,8 +523,9 @@
             // With no images the picture area stays empty and the toggle is hidden.
             if (imagesList != null && imagesList.size() > 0) {
                 int size = imagesList.size();
-                // Caps the visible pictures at two. With five images, size becomes 2 and "更多"
-                // shows; with two or fewer, the toggle is hidden.
+                // This part draws at most two pictures. With five images, size becomes 2 and the
+                // toggle shows; an expanded entry gets the other three from applyPicState below.
+                // With two or fewer, the toggle is hidden.
                 if (size > 2) {
                     size = 2;
                     holder.txtMore.setVisibility(View.VISIBLE);
@@ -652,20 +663,17 @@
             }
 
             // 更多
+            // The first two pictures are in place here, so an entry expanded earlier gets the rest
+            // of its pictures back.
+            applyPicState(holder, item);
             holder.txtMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is read from the current text. "更多" appends every picture from the
-                    // third on and switches to "收起"; any other text removes them and switches
-                    // back.
-                    TextView txt = (TextView) v;
-                    if (txt.getText().toString().trim().equals("更多")) {
-                        addAllPic(holder, item);
-                        holder.txtMore.setText("收起");
-                    } else {
-                        removeAllPic(holder, item);
-                        holder.txtMore.setText("更多");
+                    // Flips the stored state of the entry, then brings the row in line with it.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
                     }
+                    applyPicState(holder, item);
                 }
             });
 
@@ -803,7 +811,8 @@
                             // The row is removed and the toast shown only if the entry is still in
                             // dataList.
                             if (removeIndex != -1) {
-                                dataList.remove(removeIndex);
+                                // The expanded state of the entry is dropped along with its row.
+                                expandedItems.remove(dataList.remove(removeIndex));
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showShort(mContext, "删除成功");
                             }
@@ -827,6 +836,21 @@
                     CustomDialog.closeProgressDialog();
                 }
             });
+        }
+
+        /**
+         * Brings the pictures and the toggle text of a row in line with the stored state of its
+         * entry. Call it only right after the first two pictures are drawn or right after the
+         * state has flipped; otherwise an expanded row would get its extra pictures twice.
+         */
+        private void applyPicState(ViewHolder holder, DecorateProgressDetailsItem item) {
+            if (expandedItems.contains(item)) {
+                addAllPic(holder, item);
+                holder.txtMore.setText("收起");
+            } else {
+                removeAllPic(holder, item);
+                holder.txtMore.setText("更多");
+            }
         }
 
         /**
